The fixture that inserts work specs can give each spec only one tag, so the tests cannot describe work that carries several. Let a test spec hold more than one tag, and pin down how WorkInfo queries treat such work: any requested tag is enough, each spec is listed once with all its tags, and separate kinds of filter must all match. Existing fixture calls must keep working unchanged.

The `add` helper takes a single `tag` string and writes exactly one `WorkTag` row for the new id. Calling it twice does not help, because each call draws a fresh random UUID and so makes a second spec. A spec with two tags is therefore out of reach unless a test goes around the helper. That matters for queries: a spec that matches two requested tags is the case where a wrong join would list it twice or return only some of its tags. The tag-only query I see at the end of the query test runs after `DROP TABLE worktag` and expects an `ExecutionException`, so it says nothing about which specs come back.

I want the extra tags as an optional last parameter, empty by default. Turning `tag` into a vararg is the other obvious route, but `name` follows it as an optional string, so a positional call passing a tag and then a name would silently turn the name into a tag. Inserting `WorkTag` rows by hand in the new test would also work, but it would repeat what the helper is there for. With the trailing parameter, `add(State.SUCCEEDED, "b")` still writes the single row for `b`, while passing `"a"` with `listOf("b")` as the extra tags writes two rows under one id. The helper's comment speaks of one tag row, so it has to be reworded too.

The new cases need their own test, since the existing one ends by destroying the tag table. I use three specs: an ENQUEUED one tagged `a` and `b` and named `n`, a SUCCEEDED one tagged `b`, and an ENQUEUED one tagged `c`. Asking for `a` or `b` should give the first two ids and leave out the third. Comparing sorted id lists, rather than sets, makes a duplicate fail: if the first spec came back twice there would be three ids against the expected two. Sorting also keeps the test from relying on a row order that the query probably does not promise. The first spec's tags are compared as a set, for the same reason.

Combining filters is the other half. With the same two tags and state SUCCEEDED, only the second spec qualifies, although both match on tags. If the state were treated as one more alternative, `single()` would throw because two specs would come back.

The last case asks for the unique name `n` together with SUCCEEDED. The name exists and so does a spec in that state, but they belong to different specs, so the right answer is an empty list. This also separates finding nothing from failing: the future should complete normally, unlike the dropped-table case, where `get()` throws. I expect the query code to behave this way already, so only the fixture and the tests need to change.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Inserts a spec with the given state and worker class, one tag row and, only when a name is
-     * given, a unique-name row. It returns the spec's random id.
-     */
-    private fun add(state: State, tag: String, name: String? = null, worker: String = "W") = UUID.randomUUID().toString().also { id ->
+     * Inserts a spec with the given state and worker class, one tag row for tag and for each of
+     * otherTags and, only when a name is given, a unique-name row. It returns the spec's random id.
+     */
+    private fun add(
+        state: State,
+        tag: String,
+        name: String? = null,
+        worker: String = "W",
+        otherTags: List<String> = emptyList()
+    ) = UUID.randomUUID().toString().also { id ->
         db.workSpecDao().insertWorkSpec(WorkSpec(id, worker).apply { this.state = state; inputMergerClassName = OverwritingInputMerger::class.java.name })
-        db.workTagDao().insert(WorkTag(tag, id))
+        (listOf(tag) + otherTags).forEach { db.workTagDao().insert(WorkTag(it, id)) }
         if (name != null) db.workNameDao().insert(WorkName(name, id))
     }
 
@@ -108,6 +114,22 @@
     }
 
     @Test
+    fun workInfoQueryNeedsAnyTagButEveryKindOfFilter() {
+        val both = add(State.ENQUEUED, "a", "n", otherTags = listOf("b"))
+        val onlyB = add(State.SUCCEEDED, "b")
+        add(State.ENQUEUED, "c")
+        // Either tag is enough. The spec that matches on both is listed once, with both tags.
+        val found = query(WorkQuery.fromTags("a", "b"))
+        assertEquals(listOf(both, onlyB).sorted(), found.map { it.id.toString() }.sorted())
+        assertEquals(setOf("a", "b"), found.single { it.id.toString() == both }.tags)
+        // A state on top of the tags narrows the result to the one spec that satisfies both.
+        val succeeded = listOf(State.SUCCEEDED)
+        assertEquals(onlyB, query(WorkQuery.Builder.fromTags(listOf("a", "b")).addStates(succeeded).build()).single().id.toString())
+        // The name and the state each match a spec, but not the same one, so the list is empty.
+        assertTrue(query(WorkQuery.Builder.fromUniqueWorkNames(listOf("n")).addStates(succeeded).build()).isEmpty())
+    }
+
+    @Test
     fun startWorkRunsTheWorkerThroughTheProcessor() {
         val id = add(State.ENQUEUED, "a", worker = Ran::class.java.name)
         // Type 4 takes the owner and a StartStopToken for generation 0 of the spec. The state is
